The scatter drawable ignores the standard Drawable controls. Because it paints with its own Paint and never calls the inherited drawing, setAlpha, setColorFilter, setTint and setTintList have no visible effect. A view that fades its background or applies a background tint still shows the shape as solid white. The drawable should honour drawable alpha, an explicit colour filter and a tint that follows the drawable's state. Colours a caller sets directly on the public paint must keep working, and an untinted, fully opaque drawable must look exactly as it does now.

Today draw translates and scales the canvas to the stored bounds and then calls canvas.drawPath(path, paint) with the class's own public paint. It never calls super.draw, and the class comment says so on purpose. The consequence is that everything ShapeDrawable does with its own internal paint in response to setAlpha, setColorFilter or setTintList is recorded and then thrown away. None of those calls reaches the paint that actually fills the path. The platform methods accept the values and invalidate, but the next frame looks identical.

Here is a concrete case. The paint is built with colour 0xFFFFFFFF, so its alpha is 255. If a caller runs setAlpha(128), the current draw still fills with alpha 255 and the shape stays fully opaque white. If a caller runs setTint with an opaque red, nothing changes either, because the tint filter lives on ShapeDrawable's paint, not on ours. The drawable is used as a view background, and views drive exactly these calls for fades and background tints, so the gap is real.

The obvious shortcut would be to write the drawable alpha and filter straight into paint when the setters run. I reject that. paint is a public final field whose comment promises that colour or style changes made by a caller apply from the next draw. If setAlpha overwrote the paint's alpha, a later setColor by the caller would silently undo the drawable alpha, and the drawable alpha would destroy whatever alpha the caller had chosen. The two sources have to be combined, not merged into one slot.

So I keep the drawable-level state in private fields. These are alpha, starting at 255, colorFilter, tint, and tintMode, defaulting to PorterDuff.Mode.SRC_IN as Drawable documents. I also keep a cached tintFilter, plus tintColor and tintFilterMode, which record what that filter was built from. In draw, right after canvas.scale, I read the paint's current alpha and colour filter. I set the paint alpha to the product of the two alphas and install the explicit colorFilter if there is one, otherwise the tintFilter. Then I draw the path and put the paint's own alpha and filter back. This is the same save-and-restore idea the canvas matrix already uses, applied to the paint, and it keeps the caller's settings intact between frames.

The alpha product goes through a small modulateAlpha helper. It scales by drawableAlpha + (drawableAlpha >>> 7), which maps 255 to 256, and then shifts right by 8. With a drawable alpha of 255 the paint alpha comes back unchanged: 255 * 256 >>> 8 is 255, so the default drawable paints exactly as before. With setAlpha(128) the scale is 129, and 255 * 129 = 32895, shifted by 8, gives 128. The fill becomes half transparent. I prefer this over dividing by 255 because it is exact at both ends and avoids a division per frame.

Precedence between filter and tint follows the usual Drawable convention: an explicit colour filter wins, and the tint applies only when no filter is set. If neither is set, draw leaves the paint's own colour filter in place, so a filter the caller put on paint directly still works. Restoring paint.setColorFilter(paintFilter) afterwards is harmless in that case, because it writes back the value that was already there.

For the tint, setTintList stores the list and setTintMode stores the mode, turning null into SRC_IN. Both rebuild the filter for getState() and invalidate. The plain setTint(int) on Drawable goes through setTintList, so it is covered without an override of its own. updateTintFilter returns whether anything changed, and it compares the resolved colour and mode against the cached pair. That lets updateTintFilter return false when a non-stateful tint is re-resolved, so the drawable avoids needlessly rebuilding an identical filter. isStateful reports true when the tint list is stateful. Without that, a view would never call setState on the background, and a pressed or disabled tint colour would never show.

Each setter still calls its super counterpart. This keeps ShapeDrawable's own bookkeeping consistent with ours, which matters for anything in the platform that reads it. It costs nothing visible, since the inherited paint is never drawn here. getAlpha and getColorFilter are overridden to return the local fields, so reading back what was set gives the same value draw uses. onStateChange combines super's result with ours so neither side's change is lost.

With SRC_IN the tint takes the shape's coverage and replaces its colour. Take an opaque red tint with the default drawable alpha: anti-aliased edges keep their partial coverage and the interior turns fully red. Combined with setAlpha(128), the interior becomes red at alpha 128, because the drawable alpha is applied to the paint before the filter composes.

Some edge cases need care. A drawable alpha of 0 leads to a paint alpha of 0, so the path draws nothing visible, which is correct. I keep the bounds == null early return as it is, so nothing about the before-layout behaviour changes, and the paint is never touched on that path. Clearing the tint with setTintList(null) sets tintFilter back to null, and the return value says whether a filter was dropped, though setTintList ignores it and invalidates regardless.

getOpacity stays PixelFormat.UNKNOWN. That value already makes no promise about coverage, and it remains accurate whether the shape is tinted or faded. getIntrinsicWidth and getIntrinsicHeight and the 1006 scaling are unrelated and stay as they are. The class comment and the comment on paint need a sentence each, because they now understate what affects the fill: the drawable alpha and filter combine with the paint for each draw without being stored in it. I also add a short comment in draw so the paint restore sits beside the existing note about save and restore.

The existing use site creates the drawable with the no-argument constructor and passes it to setBackground. With no tint, no filter and alpha 255, the new draw sets the paint alpha to 255 * 256 >>> 8, which is 255, installs no filter, draws, and restores. The pixels are identical to today. isStateful returns what ShapeDrawable reports when no tint is set, so the view's state handling of this background does not change either.

The new code needs ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter imported. They are all platform classes that sit next to the graphics types already in use. Every override matches a public or protected method that ShapeDrawable or Drawable already declares, so no caller-facing name changes, and public fields paint, path and bounds keep their meaning.

A test should pin down several things. First, after setAlpha(128) a draw fills with alpha 128 while paint.getAlpha() still reports 255 afterwards. Second, setColorFilter takes precedence over a tint. Third, a stateful tint list makes isStateful true, and a state change that selects a different colour returns true from setState while a repeat returns false. Fourth, the defaults produce exactly the same pixels as before. A caller changing paint's colour between draws should still see the new colour, modulated by any drawable alpha.

@@ -4,22 +4,29 @@
  * the bounds, and draw uses them to map path coordinates from a 1006 by 1006 space into that
  * rectangle. Until bounds have been set, draw paints nothing. getIntrinsicWidth and
  * getIntrinsicHeight report the same 1006, so at natural size one path unit becomes one pixel.
+ * Drawable alpha, an explicit colour filter and a state-dependent tint are honoured by applying
+ * them to the paint for the duration of each draw and restoring the paint's own values afterwards.
  * ShapeDrawable's own shape and paint are not drawn, because draw is overridden without calling
  * super.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScatterPathDrawable extends ShapeDrawable {
     /**
      * The final field fixes only the reference; the Paint itself stays mutable, so colour or style
-     * changes made by a caller apply from the next draw.
+     * changes made by a caller apply from the next draw. The drawable's alpha is multiplied into
+     * the paint's alpha only while drawing, so the value a caller reads back is the one they set.
      */
     public final Paint paint = new Paint();
     /**
@@ -31,6 +38,23 @@
      * Null until onBoundsChange first runs, which is what lets draw skip drawing before layout.
      */
     public Rect bounds;
+    /**
+     * Drawable-level alpha from setAlpha, combined with the paint's own alpha on every draw rather
+     * than written into the paint.
+     */
+    private int alpha = 255;
+    /**
+     * Filter from setColorFilter; when set it takes precedence over any tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tint and tintMode for the current state, or null when no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+    private PorterDuff.Mode tintFilterMode;
 
     /**
      * Configures the paint for anti-aliased filling, then builds the whole shape as a single
@@ -259,7 +283,18 @@
         // corner.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The drawable's alpha and filter go onto the paint only for this call, and the paint's
+        // own values are put back afterwards, so settings a caller made on paint survive.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha, alpha));
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (filter != null) {
+            paint.setColorFilter(filter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -272,6 +307,58 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable records the value too; the local copy is what draw applies to paint.
+        super.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        return updateTintFilter(stateSet) || changed;
+    }
+
+    @Override
     public int getOpacity() {
         // UNKNOWN makes no promise about transparency, so the framework cannot assume the bounds
         // are fully covered, which suits a shape that leaves parts of its rectangle unpainted.
@@ -290,4 +377,33 @@
         return 1006;
     }
 
+    /**
+     * Rebuilds tintFilter for the given state and reports whether the filter draw would use
+     * changed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tint == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintColor = color;
+        tintFilterMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /**
+     * Scaling by (a + (a >>> 7)) maps 255 to 256, so a drawable alpha of 255 leaves the paint
+     * alpha exactly as it was and 128 halves an alpha of 255 to 128.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
 }
